Phone, text-message and mail links on the certification pages do not work. In the main view every link is swallowed, so tapping one does nothing. Inside a popup window the WebView tries to load the link itself and shows an error page. Users who need to call or message support from these pages are stuck. Such links should open the phone's dialer, messaging or mail app. All other links should behave as they do today.

The main WebView uses CertWebViewClient. Both of its shouldOverrideUrlLoading overloads route to handleUri, and handleUri returns true for every Uri without doing anything. A tel:, sms: or mailto: link in the page is therefore reported as handled and then silently dropped. Popups created in onCreateWindow get a plain WebViewClient instead. Its default shouldOverrideUrlLoading returns false, so the popup WebView tries to load such a scheme as a page. It cannot, and the user lands on an error page inside the popup. In both places nothing passes these links to the system, which is where they belong.

I want a single helper on the fragment that both clients call. It checks the Uri scheme against tel, sms and mailto. If it matches, it fires an ACTION_VIEW Intent through startActivity and reports true. Otherwise it reports false. In the main client, handleUri calls the helper and still returns true, so the existing rule that the main view never navigates by itself stays as it is. The popup's plain WebViewClient becomes an anonymous subclass that returns the helper's result. For tel:, sms: and mailto: it returns true, so the WebView does not attempt the load. For everything else it returns false, exactly like the default, so popup pages keep loading normally. I considered dispatching every non-http scheme to the system. I keep an explicit allow-list instead, so only these three harmless schemes leave the app.

For the popup I override only the String overload. On newer platforms the default WebResourceRequest overload calls into the String one, so that single override covers every API level. I mark it with the same deprecation suppression the main client already uses. The Intent import has to be added. startActivity can fail if no app handles the scheme, or if the fragment is no longer attached. I catch Exception and log it through Logger.error, matching closeActivity and the chrome client handlers. The helper still returns true in that case, so the WebView does not fall back to loading the scheme. The comment in onCreateWindow that says the popup uses a plain WebViewClient becomes wrong and needs to be reworded.

Two examples show the change. A link to tel:123 in the main page does nothing today, because handleUri returns true with no side effect. With the helper the dialer opens with 123 and handleUri still returns true. The same link inside a popup today returns false from the default client and shows an error page. With the helper the dialer opens and the popup stays on its current page. An https link inside the popup returns false both before and after, so it loads as now.

A test should pin down the helper's behaviour. tel, sms and mailto should return true and start an ACTION_VIEW Intent carrying the same Uri, and the scheme check should ignore case. http and https should return false and start nothing. A missing handler should be logged rather than crash.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -259,6 +260,25 @@
         }
     }
 
+    /**
+     * Hands tel:, sms: and mailto: links to the system, since a WebView cannot open them itself.
+     * Returns true when the link used one of these schemes, false for every other link.
+     */
+    private boolean openExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"tel".equalsIgnoreCase(scheme) && !"sms".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return true;
+    }
+
     private class CertWebViewClient extends WebViewClient {
         @SuppressWarnings("deprecation") // From API 24 onwards, this method is called instead
         @Override
@@ -275,8 +295,9 @@
         }
 
         private boolean handleUri(final Uri uri) {
-            // Returning true tells the WebView the app has handled every link, so the WebView does
-            // not load it itself.
+            // Phone, SMS and mail links are handed to the system. Returning true tells the WebView
+            // the app has handled every link, so the WebView does not load it itself.
+            openExternalScheme(uri);
             return true;
         }
         
@@ -368,8 +389,8 @@
             Logger.verbose(">> onCreateWindow() isDialog=" + isDialog + ", isUserGesture=" + isUserGesture + ", resultMsg=" + resultMsg);
 
             // The popup is a child view inside the main WebView, filling it. It gets a
-            // CertChromeClient so its alerts are handled the same way, and a plain WebViewClient
-            // so its own links load normally.
+            // CertChromeClient so its alerts are handled the same way, and a WebViewClient that
+            // hands phone, SMS and mail links to the system and lets its other links load normally.
             popupWebView = new WebView(view.getContext());
             popupWebView.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -378,7 +399,14 @@
             WebSettings setting = popupWebView.getSettings();
             setting.setJavaScriptEnabled(true);
 
-            popupWebView.setWebViewClient(new WebViewClient());
+            popupWebView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Returns false for ordinary links, so the popup loads them itself.
+                    return openExternalScheme(Uri.parse(url));
+                }
+            });
             popupWebView.setWebChromeClient(new CertChromeClient());
 
             binding.contentsWebView.addView(popupWebView);
